The "my messages" screen always opens on the likes tab, whatever the reason for opening it. A shortcut or notification about a new comment or a system message drops the user on the wrong page, and they have to swipe to reach it. Callers should be able to say which of the three tabs to show first, and a bad or missing choice should fall back to the likes tab as today. If the screen is already open and gets a new request, it should switch to the requested tab instead of staying where it was.

Today `initData` builds the three pages (two `MyMessageFragment` instances with types 0 and 1, plus a `MySystemMessageFragment`), sets the adapter on `viewpager`, links `xTabLayout`, and then calls `xTabLayout.setCurrentTab(0)`. That literal 0 is the only place the starting page is chosen, and nothing the caller supplies can change it. The account screen opens this activity with a plain intent built through `setClass`, so every entry point lands on "赞我的" even when the user came for a comment or a system notice.

The natural carrier for the choice is an intent extra. The activity already owns its own intent through `getIntent()`, and callers already build an `Intent` to reach it, so an int extra is the least invasive option. I add a public key, `EXTRA_TAB_INDEX`, and name the three positions `TAB_LIKE`, `TAB_COMMENT` and `TAB_SYSTEM` so callers don't pass bare numbers. These values must match the order in which `tabList` and `vpFragmentList` are filled. The existing comment already says the two lists are matched by position, so the constants follow the same order: 0, 1, 2. I also add a small static `start(Context, int)` helper that builds the intent and puts the extra. If the context isn't an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, so it can be called from a notification or service context.

I considered letting the caller pass a tab title string and looking it up in `tabList`. I rejected it because the titles are display text and could be reworded or translated, while the position is what the adapter actually uses. I also considered reading the extra in `initView`, but the adapter is only set in `initData`, and the range check needs the page count from the adapter.

Validation lives in one helper, `resolveTabIndex(Intent)`. It reads the extra with `TAB_LIKE` as the default and takes the page count from `viewpager.getAdapter().getCount()`, treating a missing adapter as zero pages. Any index below 0 or at or above that count falls back to `TAB_LIKE`. A null intent also yields `TAB_LIKE`. This keeps today's behaviour for the existing caller: an intent with no extra gives `getIntExtra` its default of 0, so `setCurrentTab(0)` happens exactly as before.

Some examples. An intent carrying `EXTRA_TAB_INDEX = 2` currently opens on tab 0. With the change it opens on tab 2, "系统", because the adapter was just given three fragments and 2 < 3. An intent carrying 5 currently opens on tab 0 and still does, since 5 is not below 3. An intent carrying -1 also resolves to 0.

If the activity is already on screen and receives a new intent (for example under a single-top launch), `initData` does not run again. So I override `onNewIntent`: it calls `setIntent(intent)` so later `getIntent()` calls see the fresh request. It switches tabs only when the new intent actually has the extra and the pager already has an adapter. Without the extra, the user's current tab is left alone instead of being reset to the likes tab, which matches the task's wish that only an explicit request moves the page.

The tab-select listener is attached after the initial `setCurrentTab`, as before. Whether `setCurrentTab` on `SlidingTabLayout` fires `onTabSelect` still has to be checked. If it does, a tab switch from `onNewIntent` would vibrate, which is arguably correct feedback for a tab change. The existing comment about vibration stays accurate. `setOffscreenPageLimit` already keeps all three pages alive, so jumping straight to tab 2 doesn't rebuild anything.

A test should cover four cases: an intent without the extra opens on position 0; extras 1 and 2 open on those positions; out-of-range values such as 3 and -1 fall back to 0; and delivering a new intent with extra 1 to a running instance moves `viewpager` to item 1, while a new intent without the extra leaves the current item unchanged. Two imports are needed: `android.content.Context` and `android.app.Activity`.

@@ -6,6 +6,8 @@
  */
 package cn.dalrelia.com.user.ui.account.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,6 +37,21 @@
     private CommonTitleBar commonTitleBar;
     private SlidingTabLayout xTabLayout;
     private ViewPager viewpager;
+
+    /** 可选：打开时定位的标签页下标，与 tabList 顺序一致 */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_LIKE = 0;
+    public static final int TAB_COMMENT = 1;
+    public static final int TAB_SYSTEM = 2;
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, NewUserActivityActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void bindEvent() {
@@ -66,7 +83,9 @@
         // rebuild them.
         viewpager.setOffscreenPageLimit(vpFragmentList.size());
         xTabLayout.setViewPager(viewpager, tabList);
-        xTabLayout.setCurrentTab(0);
+        // Open on the tab requested by the caller; a missing or out-of-range index falls back to
+        // the first tab.
+        xTabLayout.setCurrentTab(resolveTabIndex(getIntent()));
         // Selecting a new tab vibrates; reselecting the current tab does nothing.
         xTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -104,6 +123,28 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when a tab is explicitly requested, so the current tab is kept otherwise.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX) && viewpager.getAdapter() != null) {
+            xTabLayout.setCurrentTab(resolveTabIndex(intent));
+        }
+    }
+
+    private int resolveTabIndex(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_LIKE;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_LIKE);
+        int count = viewpager.getAdapter() == null ? 0 : viewpager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            return TAB_LIKE;
+        }
+        return index;
+    }
+
     private void intTabAndFragment() {
     }
 
